The item-click handler for the insurance partner dropdown does two unrelated jobs in one method. It looks up the partner whose name matches the tapped entry, and it renders that partner into the dialog. The lookup also reads the tapped adapter item again on every pass through the partner list, even though it never changes. The handler should read as "find the selection, store it, show it", with each step on its own. Behaviour must stay the same: same selection, same null reset, same dropdown text, visibility and image loading.

Today `onItemClick` declares a null local and walks `partners`. On each pass it compares `partner.getName()` with `this.adapter.getItem(position)` through `Intrinsics.areEqual`, and breaks on the first match. It then assigns the result to `activity.insurancePartner`. Only when that result is non-null does it set the dropdown text with filtering off, toggle `touchArea`, and hand the card sample to Glide with the `ic_image_request` placeholder. The logic is right, but it is tangled. The search relies on a mutable local plus `break`, and the rendering lines sit inline inside the null check. Each of the three rendering lines spells out the long local name `insurancePartnerListResponseData`.

The awkward parts come from doing everything inline. `this.adapter.getItem(position)` is a loop invariant, yet it is evaluated once per partner. The "first match or null" search is an ordinary lookup, but it is written as assignment plus break rather than as something that returns. I want `onItemClick` to read the tapped text once, ask for the matching partner, store it, and render it if present.

I'll pull the search into a private `findPartnerByName(String name)`. It returns the first partner whose name equals `name` and returns null when the loop ends without a match. The early `return` replaces the `break` and the pre-initialised local. The null-handling comment about `Intrinsics.areEqual` moves with the comparison and stays true, because the same call with the same argument order is kept. The rendering goes into a private `showPartner(InsurancePartnerListResponseData partner)`, keeping the same three statements in the same order: `setText(..., false)`, then `setVisibility`, then the Glide load. I'm not introducing a local for the card sample. I don't want to commit to its declared type here, and I don't want a different `load` overload chosen by accident, so `getCardSample()` is still called twice, exactly as now. The raw `(RequestBuilder)` cast stays as well; dropping it is a separate concern.

The other option would be to keep everything inline and only hoist the adapter item above the loop. That fixes the repeated read but leaves the search-then-render mixture. Splitting into two named helpers makes each half readable and testable on its own, and both stay private. The public surface is unchanged: the constructor `InsurancePartnersHandler` uses, the four public final fields, and the `onItemClick` signature.

There is one edge case in the ordering. With an empty `partners` list, the current code never calls `adapter.getItem(position)`. The new code calls it once before the search. The position comes from the adapter the click was dispatched through, so it is in range and the call is harmless. The result is ignored in that case and the selection is still reset to null. The assignment to `activity.insurancePartner` stays unconditional, so the comment that it resets the selection remains accurate. Rendering still happens only for a non-null partner, so a miss leaves the dropdown text, `touchArea` and `iconView` untouched, as before.

Take two examples. Say `partners` holds Alpha and Beta and the adapter item at position 1 is "Beta". Both versions store Beta on the activity, write "Beta" into `partnerDropdown`, make `touchArea` VISIBLE if Beta's card sample is non-null and GONE otherwise, and load that sample into `iconView`. If the tapped item is "Gamma", both versions leave the search with null, set `activity.insurancePartner` to null and touch nothing in the binding. If two partners share the name "Beta", both return the earlier one.

A test should pin down a few things. A matching name stores and renders the first matching partner. A non-matching name clears the activity's selection without calling into the binding. A partner with a null card sample hides `touchArea`. The file header comment still describes the behaviour accurately, so it needs no change, and no new imports are required.

@@ -42,22 +42,35 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        InsurancePartnerListResponseData insurancePartnerListResponseData = null;
-        // Find the partner whose name matches the clicked entry
+        InsurancePartnerListResponseData selected = findPartnerByName(this.adapter.getItem(position));
+        // Assigned even when no name matched, which resets the activity's selection to null.
+        this.activity.insurancePartner = selected;
+        if (selected != null) {
+            showPartner(selected);
+        }
+    }
+
+    /**
+     * Returns the first partner whose name equals the given dropdown text, or null when none does.
+     */
+    private InsurancePartnerListResponseData findPartnerByName(String name) {
         for (InsurancePartnerListResponseData partner : this.partners) {
             // Intrinsics.areEqual accepts nulls, so a null name matches a null adapter item.
-            if (Intrinsics.areEqual(partner.getName(), this.adapter.getItem(position))) {
-                insurancePartnerListResponseData = partner;
-                break;
+            if (Intrinsics.areEqual(partner.getName(), name)) {
+                return partner;
             }
         }
-        // Assigned even when no name matched, which resets the activity's selection to null.
-        this.activity.insurancePartner = insurancePartnerListResponseData;
-        if (insurancePartnerListResponseData != null) {
-            // Passing false stops the dropdown from filtering on the new text.
-            this.binding.partnerDropdown.setText(insurancePartnerListResponseData.getName(), false);
-            this.binding.touchArea.setVisibility(insurancePartnerListResponseData.getCardSample() == null ? View.GONE : View.VISIBLE);
-            ((RequestBuilder) Glide.with(this.activity).load(insurancePartnerListResponseData.getCardSample()).placeholder(R.drawable.ic_image_request)).into(this.binding.iconView);
-        }
+        return null;
+    }
+
+    /**
+     * Writes the partner's name into the dropdown, shows the touch area only when a card sample
+     * exists, and loads that sample into the icon view.
+     */
+    private void showPartner(InsurancePartnerListResponseData partner) {
+        // Passing false stops the dropdown from filtering on the new text.
+        this.binding.partnerDropdown.setText(partner.getName(), false);
+        this.binding.touchArea.setVisibility(partner.getCardSample() == null ? View.GONE : View.VISIBLE);
+        ((RequestBuilder) Glide.with(this.activity).load(partner.getCardSample()).placeholder(R.drawable.ic_image_request)).into(this.binding.iconView);
     }
 }
